The layout graph can say where an edge leaves its source node and where it arrives at its target, but nothing about the way between. A layouter that routes an edge around a node or at right angles has nowhere to store that route, so every edge is effectively a straight line. Let each edge carry an ordered list of absolute bend points that can be read, replaced, appended to and shifted together. Also offer the complete path from end to end and the smallest box around it. Edges without bends must stay straight, and existing results must not change.

The graph holds two maps, `boxes` for the nodes and `ends` for the edges. The class comment sums up what an edge knows: a port offset from the node centre and an extent, each per end. `getSourcePoint` and `getTargetPoint` turn the offsets into absolute points, and that is all the geometry an edge has. Nothing describes what happens between those two points.

That matters because this is the canonical layout graph, the place where layouters leave their results. `PortLabelPlacer` already works from the source and target points of edges, and it belongs to an orthogonal layout package, where routes with corners are the normal case. Without bends here, a layouter with a corner to record probably has to keep it in a structure of its own, and anyone reading the graph sees a straight line.

The first decision is the coordinate system. Ports are offsets from a node centre, so I could make bends relative to the source node as well. But a bend belongs to neither node, and an offset from one of them would shift the route whenever that node alone is moved or resized. Absolute points are the simpler contract and match what `getSourcePoint` and `getTargetPoint` return, so the three kinds of point can go into one list without conversion.

The price is that bends do not follow the nodes. If a caller moves a whole drawing by calling `setLocation` on each node, the ends move along and the bends stay behind. Hooking into `setLocation` to drag bends with it would be wrong, since it sees only one node at a time and cannot tell a shift of the drawing from a single node being placed. So I provide `moveBends`, which shifts all bends of one edge, and I state in the class comment that bends stay put otherwise.

The second decision is storage. Extending the array behind `ends` does not fit, because its slots each hold one point and the number of bends is open. A third map, `bends`, keyed like the other two, keeps the concerns apart and leaves the stored positions and extents alone. An edge without an entry is straight, so a graph that never uses the feature only carries one empty map.

Handing out lists needs some care. If `getBends` returned the mutable list itself, a caller could change the route by accident, and one that loops over the bends while calling `addBend` would run into a concurrent modification failure. I therefore never alter a stored list. `setBends` copies what it gets and wraps the copy as unmodifiable, while `addBend` and `moveBends` build a new list and pass it to `setBends`. A list read earlier stays as it was, and a caller may go on reusing the list it passed in.

Setting an empty list removes the entry instead of storing an empty one. That makes it the natural way to straighten an edge, so a separate clearing method is not needed. `getBends` gives an empty list for such an edge rather than null, which lets loops run without a special case. `moveBends` on a straight edge ends in the same removal and so has no effect.

`getPath` joins the source point, the bends and the target point in that order. It always holds at least two points. It is computed on each call from the current node boxes and offsets, so it reflects a node that has moved since the bends were set. The returned list is fresh and belongs to the caller. Bends equal to an end point are kept as given, because dropping them silently would make the stored route differ from the one read back.

`getEdgeBox` is the counterpart of `getNodeBox`. Once a route can swing outside the area spanned by its ends, anyone computing the size of a drawing needs it. It takes the minimum and maximum of both coordinates over the path. A horizontal or vertical straight edge gives a box with a height or width of 0, which is the honest answer, so I say so in its comment. `Box` is probably a plain value that accepts this, but that is worth checking.

Take a source node at (0, 0) and a target node at (100, 60), both 30 by 30, with zero port offsets. The present code gives (15, 15) and (115, 75) as end points and has no place for more. If the edge should go over the top through (15, -20) and (115, -20), `getPath` now yields (15, 15), (15, -20), (115, -20), (115, 75). `getEdgeBox` returns a box at (15, -20) that is 100 wide and 95 high; with no bends the same edge gives (15, 15), 100 wide and 60 high.

Now move both nodes by (10, 5). The end points become (25, 20) and (125, 80), while the bends remain at (15, -20) and (115, -20), so the first and last segments turn slanted. Calling `moveBends` with 10 and 5 puts the bends at (25, -15) and (125, -15), and the route has its old shape again.

Existing callers are unaffected, since no present method changes its signature or its body. `LevelLayouter` keeps setting positions and gets the same end points from them. The one compatibility point to check is `app.layout.LayoutGraph`, which extends this class: if it already declares a method with one of these names and parameters but another return type, it would no longer compile.

Tests should pin down the order of the path, the two-point path of a straight edge, and both boxes from the example. They should also cover that an empty list straightens an edge, that changing the list passed to `setBends` afterwards has no effect, that a list obtained before `addBend` keeps its size, and that moving a node leaves the bends where they are until `moveBends` is called.

@@ -6,17 +6,24 @@
 import app.reflect.Edge;
 import app.reflect.Node;
 import app.reflect.Visitor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Layout graph: a graph with a box per node and, per edge end, a port offset from the node centre
- * (the "position") and an extent. Canonical layout graph; app.layout.LayoutGraph extends it.
+ * (the "position") and an extent. Between its ends an edge is straight unless it has bends. Bends are
+ * absolute points, ordered from source to target; they stay where they are when a node moves.
+ * Canonical layout graph; app.layout.LayoutGraph extends it.
  */
 public class LayoutGraph extends Visitor {
     static final double DEFAULT_SIZE = 30;
 
     private final HashMap<Object, double[]> boxes = new HashMap<Object, double[]>();
     private final HashMap<Object, Point[]> ends = new HashMap<Object, Point[]>();
+    /** Only edges with at least one bend have an entry; the lists are replaced, never altered. */
+    private final HashMap<Object, List<Point>> bends = new HashMap<Object, List<Point>>();
 
     private double[] box(Object node) {
         double[] b = boxes.get(node);
@@ -48,6 +55,26 @@
         return new Box(b[0], b[1], b[2], b[3]);
     }
 
+    /**
+     * The smallest box around the edge's path, bends included. A straight horizontal or vertical
+     * edge gives a box of height or width 0.
+     */
+    public Box getEdgeBox(Edge edge) {
+        List<Point> path = getPath(edge);
+        Point first = path.get(0);
+        double minX = first.x;
+        double minY = first.y;
+        double maxX = first.x;
+        double maxY = first.y;
+        for (Point p : path) {
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        return new Box(minX, minY, maxX - minX, maxY - minY);
+    }
+
     public void setLocation(Node node, double x, double y) {
         double[] b = box(node);
         b[0] = x;
@@ -118,6 +145,40 @@
         setEnd(edge, 3, extent);
     }
 
+    /**
+     * The edge's bends as absolute points, ordered from source to target; empty for a straight edge.
+     * The list cannot be modified and does not reflect later changes to the bends.
+     */
+    public List<Point> getBends(Edge edge) {
+        List<Point> b = bends.get(edge);
+        return b == null ? Collections.<Point>emptyList() : b;
+    }
+
+    /** Replaces the edge's bends by a copy of the points; an empty list makes the edge straight. */
+    public void setBends(Edge edge, List<Point> points) {
+        if (points.isEmpty()) {
+            bends.remove(edge);
+        } else {
+            bends.put(edge, Collections.unmodifiableList(new ArrayList<Point>(points)));
+        }
+    }
+
+    /** Adds a bend after those the edge already has, that is, next to its target end. */
+    public void addBend(Edge edge, Point bend) {
+        List<Point> points = new ArrayList<Point>(getBends(edge));
+        points.add(bend);
+        setBends(edge, points);
+    }
+
+    /** Shifts all bends of the edge, to keep its shape when both its nodes move by that distance. */
+    public void moveBends(Edge edge, double dx, double dy) {
+        List<Point> moved = new ArrayList<Point>();
+        for (Point p : getBends(edge)) {
+            moved.add(new Point(p.x + dx, p.y + dy));
+        }
+        setBends(edge, moved);
+    }
+
     /** Absolute source end point: the source node centre plus the source position. */
     public Point getSourcePoint(Edge edge) {
         Point p = getSourcePosition(edge);
@@ -130,4 +191,16 @@
         Node n = edge.target();
         return new Point(getX(n) + getWidth(n) / 2 + p.x, getY(n) + getHeight(n) / 2 + p.y);
     }
+
+    /**
+     * The edge's whole path in absolute points: the source end point, the bends in order, the target
+     * end point. The list is a new one on each call.
+     */
+    public List<Point> getPath(Edge edge) {
+        List<Point> path = new ArrayList<Point>();
+        path.add(getSourcePoint(edge));
+        path.addAll(getBends(edge));
+        path.add(getTargetPoint(edge));
+        return path;
+    }
 }
